The monitoring call's setup is a chain of replies, but nothing records which reply the call is waiting for. A repeated or late relay, monitor or connection-change reply is acted on again. The queued monitor-request stage still sends after ICE fails to start. startResponding sends a connection-change request in any state. endCall skips the disconnect when the monitor link is up but the state is Responding or still Preparing.

Please make the call follow its setup sequence strictly. Replies that arrive out of step should be logged and ignored. Answering should do nothing until monitoring is established. Ending the call should always release an established monitor link.

Today the call runs its setup purely from whatever reply arrives. begin sends the relay start request. The STA_RELAY_REP branch of onUnhandledRelay queues an index-2 stage that sends the monitor request, swaps in the relay's media parameters and starts ICE. The MNT_REP case adopts timeouts, queues the Simplex stage and runs super.begin. The CNCT_CHG_REP case adopts timeouts, starts sending and moves to Duplex. None of these handlers asks whether the request it answers was actually sent, or whether the call has already failed, so the sequence rests entirely on the peer behaving.

That leads to several concrete faults, all visible in these handlers. First, a second STA_RELAY_REP with RELAY_OK queues a second monitor-request stage. It also rebuilds sendChannel.mediaPrm from the relay connection again and calls startIce a second time. Second, a second MNT_REP with REP_OK queues another Simplex stage and runs super.begin twice. Third, a CNCT_CHG_REP that arrives without a connection-change request being outstanding, for example while the call is only monitoring, calls startSend and sets Duplex. That turns a monitor into a talking call the user never answered.

There is also a failure path. When startIce returns nonzero, handleError runs with code 90002, but the monitor-request stage has already been registered on index 2. If index 2 is dispatched afterwards, the stage still builds the request and calls wrap_monitor_req on a call that has already reported a fault.

startResponding has no precondition at all. It sets Responding and sends wrap_chg_connection_req whether the monitor reply has arrived or not. A second answer also sends a second request.

The last gap is in endCall, which sends wrap_disconnect_req only when the state is Duplex or Simplex. After a successful MNT_REP the monitored terminal holds a link, yet there are two windows where that link is up and the state is neither of those. One is Preparing before the Simplex stage has run. The other is Responding while the connection-change request is outstanding. Take a call in Responding whose CNCT_CHG_REP carries a non-OK result. handleError is called, probably ending the call, and endCall sees Responding, so no disconnect is sent and the link is left to time out on the far side.

The root cause is the same in every case: the call has no record of where it is in the sequence. CallState is not that record. It is coarse, Preparing covers everything from begin to the Simplex stage, and it is shared with the superclass and the UI. So I will add a private step enum to the class: Idle, RelayRequested, IceStarting, MonitorRequested, Monitoring, ChangeRequested, Talking, Failed and Ended. A field holds the current step. A small check helper compares that field with the expected step and logs "Ignoring <what> in step <current>, expected <expected>" when they differ. Each reply handler and the queued monitor stage open with that check. On a mismatch they drop the reply rather than passing it to the superclass, because the superclass never handled these keys for this call and would not know what to do with them.

I considered adding more CallState checks instead, such as acting on CNCT_CHG_REP only in Responding. That still cannot tell a repeated MNT_REP from the first one, since both arrive in Preparing. It also cannot tell an ICE failure from a successful ICE start, since both leave the call in Preparing. A dedicated step is the only thing that separates those cases, and keeping it private changes nothing for the activities that hold a MonitoringCall.

Each step is set just before the request that leads to the next reply goes out: RelayRequested before wrap_sta_relay_req, IceStarting before startIce, MonitorRequested before wrap_monitor_req, ChangeRequested before wrap_chg_connection_req. That way a reply delivered quickly, or a stage fired from inside startIce, already finds the expected step. Every failure point then goes through a fail helper instead of calling handleError directly. fail sets Failed first and then calls handleError with the same CallFault, so fault codes and their order stay as they are. The points are channel creation (90004), the relay request, the relay result, startIce (90002), the monitor request and reply, and the connection-change request and reply. If handleError goes on to call endCall, that method overwrites the step with Ended, which is just as final.

For the disconnect gap I use a separate boolean, monitorLinked, rather than deriving it from the step. The step becomes Failed when a connection-change reply fails, but the monitor link from the earlier MNT_REP is still up at that moment and must be released. monitorLinked is set on a successful MNT_REP. endCall sends the disconnect when the state is Duplex or Simplex, as before, or when monitorLinked is true. It then clears the flag and sets Ended before calling super.endCall, so every case that sends a disconnect today still sends one. begin resets the step to Idle but leaves monitorLinked alone. If some reconnect path probably reaches begin while a link is still up, keeping the flag means the later endCall still releases it.

startResponding now requires the Monitoring step. Before a successful monitor reply, after a connection-change request is already out, or after a failure, it logs and returns without touching the state. Otherwise it behaves as before: it sets Responding, sends the request with the entry's terminal number, and on success waits for CNCT_CHG_REP. A failed answer cannot be retried after this, but the failure goes through handleError just as it does today.

The timeout adoption is identical in the two signal cases, so I move it into one helper. It keeps the rule that a positive nMTime or nTTime replaces the matching timeout and zero or negative keeps the current one. A reply with nMTime 0 and nTTime 90 therefore still leaves simplexTimeout as it was and sets talkTimeout to 90. The constructor comment about the defaults of 30 and 60 stays true. The file header gains a sentence about the new ordering rules, and the endCall comment is rewritten because "only sent in Duplex or Simplex" no longer holds.

Take a duplicated MNT_REP with REP_OK and nTTime 90. Today the second copy sets talkTimeout to 90 again, queues a second Simplex stage and calls super.begin a second time. With the step in place, the first copy moves the call to Monitoring, so the second copy fails the MonitorRequested check, is logged and does nothing. Now take a call whose startIce returns 5. Today CallFault(90002, 5) is reported and a later index-2 dispatch still sends the monitor request. With the change the step is Failed or Ended, the stage finds it is not IceStarting, logs, returns Consume, and no monitor request goes out.

Tests should pin down the following. A second relay reply and a second monitor reply leave the module calls and registered stages unchanged. A CNCT_CHG_REP before startResponding neither starts sending nor sets Duplex. startResponding before the monitor reply leaves the state untouched. A startIce failure keeps the queued stage from calling wrap_monitor_req. endCall in Responding after a successful monitor reply sends a disconnect carrying the given reason. The happy path should also still run relay, ICE, monitor, Simplex, answer and Duplex in the same order and with the same request contents as now.

@@ -6,6 +6,9 @@
  * the signaled timeouts, queues a Preparing-to-Simplex stage and runs the superclass begin. Later,
  * startResponding sends a connection-change request, and a successful reply to it starts sending
  * and moves the call to Duplex; each request that succeeds starts a default wait for its reply.
+ * The call tracks which of these replies it is waiting for: a reply that arrives out of step is
+ * logged and ignored, startResponding does nothing until the monitor reply has succeeded, and
+ * endCall sends a disconnect request whenever the monitor link is up.
  */
 package call.monitor;
 
@@ -45,6 +48,74 @@
      * The address-book entry of the monitored terminal.
      */
     protected AddressbookItem item;
+
+    /**
+     * The steps of the setup sequence, in the order they are reached.
+     */
+    private enum Step {
+        /** Nothing sent yet. */
+        Idle,
+        /** Relay start request sent, waiting for the relay reply. */
+        RelayRequested,
+        /** Relay reply accepted and ICE started; the monitor request stage is queued. */
+        IceStarting,
+        /** Monitor request sent, waiting for the monitor reply. */
+        MonitorRequested,
+        /** Monitor reply accepted; the call may be answered. */
+        Monitoring,
+        /** Connection-change request sent, waiting for its reply. */
+        ChangeRequested,
+        /** Connection-change reply accepted; the call is talking. */
+        Talking,
+        /** A request or reply failed. */
+        Failed,
+        /** endCall has run. */
+        Ended
+    }
+
+    /**
+     * The point the setup has reached; begin resets it.
+     */
+    private Step step = Step.Idle;
+
+    /**
+     * True from a successful monitor reply until endCall, while the monitored
+     * terminal holds a link that needs a disconnect request.
+     */
+    private boolean monitorLinked = false;
+
+    /**
+     * Reports whether the setup is at the expected step, logging what is
+     * ignored when it is not.
+     */
+    private boolean inStep(Step expected, String what) {
+        if (this.step == expected)
+            return true;
+        Logger.logInfo("MonitoringCall", "Ignoring " + what + " in step " + this.step + ", expected " + expected);
+        return false;
+    }
+
+    /**
+     * Marks the setup as failed before reporting the fault, so that later
+     * replies and queued stages are ignored.
+     */
+    private void fail(CallFault fault) {
+        this.step = Step.Failed;
+        this.handleError(fault);
+    }
+
+    /**
+     * Adopts the timeouts of a successful reply: a positive nMTime or nTTime
+     * replaces the matching timeout, and zero or negative keeps the current one.
+     * For example, nMTime 0 with nTTime 90 keeps simplexTimeout and sets
+     * talkTimeout to 90.
+     */
+    private void adoptTimeouts(AiaccLibSignalingPrm prm) {
+        if (prm.getnMTime() > 0)
+            this.simplexTimeout = prm.getnMTime();
+        if (prm.getnTTime() > 0)
+            this.talkTimeout = prm.getnTTime();
+    }
 
     /**
      * Keeps the address-book entry and sets the default timeouts of 30 and 60.
@@ -95,13 +166,16 @@
     public void endCall(int reason)
     {
         CallState state = this.getState();
-        // A disconnect request is only sent in Duplex or Simplex, and the superclass endCall runs
-        // in every state, whatever that request returns.
-        if (state == CallState.Duplex || state == CallState.Simplex) {
+        // A disconnect request is sent in Duplex or Simplex, and also whenever the monitor link is
+        // up, such as in Responding or before the Simplex stage has run. The superclass endCall
+        // runs in every state, whatever that request returns.
+        if (state == CallState.Duplex || state == CallState.Simplex || this.monitorLinked) {
             AiaccLibSignalingPrm prm = new AiaccLibSignalingPrm();
             prm.setnDiscReason(reason);
             this.module.wrap_disconnect_req(this.cid, prm);
         }
+        this.monitorLinked = false;
+        this.step = Step.Ended;
         super.endCall(reason);
     }
 
@@ -111,14 +185,20 @@
      */
     @Override
     public void startResponding() {
+        // Answering is only possible once the monitor reply has succeeded; before that, after a
+        // connection-change request has already been sent, or after a failure, the call keeps
+        // its state and nothing is sent.
+        if (!this.inStep(Step.Monitoring, "answer request"))
+            return;
         Logger.logInfo("MonitoringCall", "Answer monitoring call");
         this.setState(CallState.Responding);
         AiaccLibSignalingPrm prm = new AiaccLibSignalingPrm();
         // For a placeholder entry, the destination is the termId that was passed to create.
         prm.setkDstTermNo(item.getTermNo());
+        this.step = Step.ChangeRequested;
         short retval = this.module.wrap_chg_connection_req(this.cid, prm);
         if (retval != 0)
-            this.handleError(new CallFault(AiaccLibMsgID.CNCT_CHG_REQ, retval));
+            this.fail(new CallFault(AiaccLibMsgID.CNCT_CHG_REQ, retval));
         else
             this.responseWaiter.scheduleDefault(AiaccLibMsgID.CNCT_CHG_REP);
     }
@@ -164,17 +244,27 @@
     protected void onUnhandledRelay(Integer key, AiaccLibRelayPrm prm) {
         // Relay keys other than the relay reply go to the superclass.
         if(key == AiaccLibMsgID.STA_RELAY_REP) {
+            // A relay reply is only acted on while the relay start request is outstanding, so a
+            // repeated reply neither queues a second monitor request nor replaces the media
+            // parameters again.
+            if (!this.inStep(Step.RelayRequested, "relay reply"))
+                return;
             if (prm.getnRsltCd() == AiaccLibRelayReturnCode.RELAY_OK) {
                 // StageChain runs stages for one index in the order they were registered, removing
                 // each one as it runs. This stage is therefore always ahead of the Simplex stage
                 // queued on the monitor reply. It returns Consume, while that later stage returns
                 // Continue.
                 this.postHooks.register(2, mediaResult -> {
+                    // If ICE failed to start or the call ended meanwhile, the stage is consumed
+                    // without sending the monitor request.
+                    if (!this.inStep(Step.IceStarting, "monitor stage"))
+                        return StageResult.Consume;
                     AiaccLibSignalingPrm innerPrm = new AiaccLibSignalingPrm();
                     innerPrm.setkDstTermNo(item.getTermNo());
+                    this.step = Step.MonitorRequested;
                     short retval = this.module.wrap_monitor_req(this.cid, innerPrm);
                     if (retval != 0)
-                        this.handleError(new CallFault(AiaccLibMsgID.MNT_REQ, retval));
+                        this.fail(new CallFault(AiaccLibMsgID.MNT_REQ, retval));
                     else
                         this.responseWaiter.scheduleDefault(AiaccLibMsgID.MNT_REP);
                     return StageResult.Consume;
@@ -191,15 +281,17 @@
                 this.sendChannel.dtlsInfo.setsFingerprint(this.sendChannel.mediaPrm.getkFP());
 
                 // A nonzero result is reported under code 90002; otherwise the default wait is
-                // started under key 91002.
+                // started under key 91002. The step is set first, so that a stage run from within
+                // startIce already finds it.
+                this.step = Step.IceStarting;
                 short retval = this.sendChannel.startIce();
                 if (retval != 0)
-                    this.handleError(new CallFault(90002, retval));
+                    this.fail(new CallFault(90002, retval));
                 else
                     this.responseWaiter.scheduleDefault(91002);
             } else {
                 // The relay's own result code becomes the fault's code.
-                this.handleError(new CallFault(AiaccLibMsgID.STA_RELAY_REP, prm.getnRsltCd()));
+                this.fail(new CallFault(AiaccLibMsgID.STA_RELAY_REP, prm.getnRsltCd()));
             }
         } else
             super.onUnhandledRelay(key, prm);
@@ -212,13 +304,15 @@
     @Override
     public void begin() {
         setState(CallState.Preparing);
+        // Each run of begin starts the setup sequence afresh.
+        this.step = Step.Idle;
         Logger.logInfo("MonitoringCall", "Begin monitoring call");
         InitResult iceParams = this.createMediaChannel();
         // If channel creation fails, the method returns before any relay request is sent and
         // sendChannel is left unassigned.
         if (iceParams.result != 0) {
             Logger.logDebug("MonitoringCall", "IceDtls library init failure");
-            handleError(new CallFault(90004, iceParams.result));
+            fail(new CallFault(90004, iceParams.result));
             return;
         } else {
             this.sendChannel = iceParams.channel;
@@ -255,9 +349,10 @@
         // Only on success does the dispatcher map the call's current cid to that value and the
         // wait for the relay reply start.
         String cid [] = new String[1];
+        this.step = Step.RelayRequested;
         short retval = this.module.wrap_sta_relay_req(cid, prm);
         if (retval != 0)
-            this.handleError(new CallFault(AiaccLibMsgID.STA_RELAY_REQ, retval));
+            this.fail(new CallFault(AiaccLibMsgID.STA_RELAY_REQ, retval));
         else {
             this.dispatcher.reassignCid(this.cid, cid[0]);
             this.responseWaiter.scheduleDefault(AiaccLibMsgID.STA_RELAY_REP);
@@ -272,26 +367,29 @@
     protected void onUnhandledSignal(Integer key, AiaccLibSignalingPrm prm) {
         switch(key) {
         case AiaccLibMsgID.CNCT_CHG_REP:
-            // A positive nMTime or nTTime replaces the matching timeout, and zero or negative
-            // keeps the current one. For example, nMTime 0 with nTTime 90 leaves simplexTimeout at
-            // 30 and sets talkTimeout to 90. Sending starts before the state becomes Duplex.
+            // Only a reply to an outstanding connection-change request is acted on, so a monitoring
+            // call never starts sending unless it was answered. Sending starts before the state
+            // becomes Duplex.
+            if (!this.inStep(Step.ChangeRequested, "connection-change reply"))
+                break;
             if (prm.getnRsltCd() == AiaccLibReplyCode.REP_OK) {
-                if (prm.getnMTime() > 0)
-                    this.simplexTimeout = prm.getnMTime();
-                if (prm.getnTTime() > 0)
-                    this.talkTimeout = prm.getnTTime();
+                this.adoptTimeouts(prm);
+                this.step = Step.Talking;
                 this.startSend();
                 this.setState(CallState.Duplex);
             } else
-                this.handleError(new CallFault(AiaccLibMsgID.CNCT_CHG_REP, prm.getnRsltCd()));
+                this.fail(new CallFault(AiaccLibMsgID.CNCT_CHG_REP, prm.getnRsltCd()));
             break;
         case AiaccLibMsgID.MNT_REP:
-            // The timeouts are updated in the same way as for the connection-change reply.
+            // Only a reply to an outstanding monitor request is acted on, so the Simplex stage is
+            // queued and the superclass begin runs once. The timeouts are updated in the same way
+            // as for the connection-change reply.
+            if (!this.inStep(Step.MonitorRequested, "monitor reply"))
+                break;
             if (prm.getnRsltCd() == AiaccLibReplyCode.REP_OK) {
-                if (prm.getnMTime() > 0)
-                    this.simplexTimeout = prm.getnMTime();
-                if (prm.getnTTime() > 0)
-                    this.talkTimeout = prm.getnTTime();
+                this.adoptTimeouts(prm);
+                this.step = Step.Monitoring;
+                this.monitorLinked = true;
                 // The stage only moves a call that is still in Preparing, so a call that has
                 // already reached another state keeps that state.
                 this.postHooks.register(2, mediaResult -> {
@@ -303,7 +401,7 @@
                 // waiting before any index-2 dispatch that begin may cause.
                 super.begin();
             } else
-                this.handleError(new CallFault(AiaccLibMsgID.MNT_REP, prm.getnRsltCd()));
+                this.fail(new CallFault(AiaccLibMsgID.MNT_REP, prm.getnRsltCd()));
             break;
         default:
             super.onUnhandledSignal(key, prm);
